The battlefield menu rebuilds its whole content panel every time field, gang-war, nation-war or arena information arrives, even when the data is exactly what the panel already shows. Two requests close together, or a repeated reply, therefore cost a full rebuild for no visible gain, on the path that handles incoming messages. A reply that changes nothing should leave the panel as it stands, including whatever state it holds, such as a scroll position. Any difference in the data, and any tab selection, must still give a freshly built panel, and requests to the server must stay the same.

The four methods that receive server data, initFieldInfo, initBangZhanInfo, initGuoZhanInfo and initJingJiInfo, all have the same shape today. Each creates a View_BattleField if content_ui is null and then unconditionally calls the matching init method on it. Nothing compares the incoming arrays with what the panel was last given, so the cost of a reply is always the cost of a full fill, whatever the reply contains.

GameScreen calls these four methods with the title, row and score data it has taken from a message, so this is work done while messages are being handled. I infer that filling the panel means creating row and text items for every cell, which is probably far more expensive than comparing a handful of short strings. That inference about View_BattleField still has to be confirmed, but the method names and the table-shaped arguments point strongly that way.

Repeats are easy to produce. Both doSubEventById and the current-tab case of doThrEventById send a field info request, and neither waits for an earlier one to be answered. Tapping the current tab twice quickly sends two requests, and if the battlefield has not changed in between, the two replies carry equal data. The first reply fills the panel, and the second fills it again with the same thing.

Take a field reply with title {"A", "B"}, listContent {{"1", "x"}} and info "10", followed by another with equal values in new arrays. Under the present lines initFieldInfo runs on the panel twice. Under the new lines the first reply fills the panel and is remembered, and the second finds the same panel holding equal content and returns before touching it. If the second reply has info "11" instead, the comparison fails and the panel is filled as it is now.

One tempting alternative is to suppress the repeated request when the focused tab is tapped again. I reject that because tapping a tab is also how a player asks for fresh data, and dropping the request would change what the server is sent. The waste is in rebuilding for an unchanged answer, not in asking the question, so the decision belongs where the answer arrives.

The comparison has to include which tab the content is for. initFieldInfo and initBangZhanInfo take the same three argument types, so equal values could in principle arrive for both, yet they are drawn by different methods of the panel. I put the existing THR_CURRENT, THR_BANGZHAN, THR_GUOZHAN or THR_JINGJI value first in the remembered content, so a gang-war reply never matches a field reply. For the arena, size1 and size2 go in too, so a change from 2 to 3 in either forces a fill.

Packing the arguments into one Object array lets Arrays.deepEquals do the whole comparison. It compares nested arrays by value, strings and boxed bytes with equals, and treats two nulls as equal without throwing. A null title or a null row therefore reaches the panel exactly as it does today the first time. It also stops at the first difference, so a reply that really changed something usually pays for only part of the comparison.

Keeping references to the incoming arrays would be unsafe. If the caller reused an array and altered it in place, the remembered content would change along with it, and the next comparison would match an array against itself. So copyContent copies every level of array before the panel is filled. The strings are shared, which is fine because they are immutable. Copying first also means that anything the panel does to its arguments cannot distort the record.

The record must not outlive the thing it describes. doSubEventById and doThrEventById both call clearPreConten_UI, which belongs to the parent class, and I cannot assume whether it empties the panel or also drops content_ui. I therefore set shownPanel to null at both points. Whichever it does, the next reply after a tab selection always fills the panel, so no tab can be left blank because its data happened to match an earlier visit.

initStandardInfo needs the same treatment, because it replaces whatever was displayed with the default layout. If it left the record alone, field data equal to the previous field data would be ignored and the default layout would stay on screen. It is public, so I clear the record inside it rather than relying on the two tab handlers having done so. It still fills the panel on every call, since it takes no data to compare.

Identity matters as well as content. The check requires shownPanel to be non-null and to be the very object held in content_ui. If something in the parent class replaces or nulls content_ui by another route, the record no longer matches and a new panel is filled. An exception during filling is covered too: panelToFill clears shownPanel before handing the panel out, and each method sets it again only once the panel call has returned. A half-filled panel is never mistaken for a finished one.

The one difference a player could notice is that an equal reply no longer resets state held inside the panel, such as a scroll position or a selected row. I consider that an improvement, and the task asks for it. What remains to be checked is whether View_BattleField draws anything from sources other than its arguments, or whether the parent class empties the panel outside the two tab handlers. Either would be a reason to clear the record in one more place.

The cost of the new path is small. A changed reply adds a comparison and a copy of a few arrays, and the menu holds one copy of the latest content for as long as it lives. The signatures and return types of the public methods are unchanged, so GameScreen needs nothing new. Requests go out from the same places with the same op codes, because only the handling of arriving content is different.

A test should count the fills the panel receives. Equal field data twice gives one fill, and a change in one cell, in info or in either arena byte gives a second. The same values sent first as field data and then as gang-war data give one fill of each kind. Altering the caller's array in place and sending it again must fill again. Finally, calling initStandardInfo or selecting a tab between two equal replies must lead to two fills.

@@ -2,11 +2,14 @@
  * Battlefield popup built on AbstractPopMenu, with one sub-menu tab and five third-level tabs.
  * Selecting a tab sends a battlefield info request to the game world with a matching op code. The
  * public init*Info methods fill one shared View_BattleField content panel, which is created when
- * first needed. The constructor adds the exit button and runs the sub-menu handler once to show
+ * first needed; content equal to what the panel already shows is not built again. The constructor
+ * adds the exit button and runs the sub-menu handler once to show
  * the default panel and request field info. Message 325 closes the menu when the game world's info
  * type is the leave op. Confirming alert type 49 sends the leave request.
  */
 package com.evvevia.functionUI;
+
+import java.util.Arrays;
 
 import com.evvevia.game.GameScreen;
 import com.evvevia.game.GameWorld;
@@ -79,6 +82,17 @@
 	
 	private GameWorld gw;
 	private GameScreen gs;
+	
+	/**
+	 * The panel that completely shows shownContent, or null when the content on screen was cleared,
+	 * replaced by the standard layout or not filled to the end.
+	 */
+	private View_BattleField shownPanel;
+	/**
+	 * Copy of the content last given to the panel: the THR_ index of its tab, then the arguments of
+	 * the init method. Only meaningful while shownPanel is set.
+	 */
+	private Object[] shownContent;
 	
 	public Menu_BattleFileld(AbstractView gs, int layer, String[] menuItem)
 	{
@@ -100,7 +114,9 @@
 	@Override
 	public void doSubEventById(int id)
 	{
-		// Clears the previous content before any branch rebuilds it.
+		// Clears the previous content before any branch rebuilds it, so the next reply must fill
+		// the panel even if its data is the same as before.
+		shownPanel = null;
 		clearPreConten_UI();
 		switch(getFocusOfSubMenu())
 		{
@@ -134,6 +150,8 @@
 	@Override
 	public void doThrEventById(int id)
 	{
+		// The content is cleared here too, so the next reply must fill the panel again.
+		shownPanel = null;
 		clearPreConten_UI();
 		switch(getFocusOfSubMenu())
 		{
@@ -191,47 +209,88 @@
 		if (content_ui == null) {
 			content_ui = new View_BattleField(this);
 		}
+		// The standard layout replaces any server content shown before.
+		shownPanel = null;
 		((View_BattleField) content_ui).initStandardInfo();
 	}
 
 	/**
-	 * 初始化当前面板
-	 */
-	public void initFieldInfo(String[] title, String[][] listContent, String info) {
+	 * Returns the panel to fill with the given content, or null if the panel already shows equal
+	 * content. The caller sets shownPanel once the panel is filled.
+	 */
+	private View_BattleField panelToFill(Object[] content) {
+		if (shownPanel != null && shownPanel == content_ui
+				&& Arrays.deepEquals(shownContent, content)) {
+			return null;
+		}
 		if (content_ui == null) {
 			content_ui = new View_BattleField(this);
 		}
-		((View_BattleField) content_ui).initFieldInfo(title, listContent,info);
+		shownPanel = null;
+		shownContent = copyContent(content);
+		return (View_BattleField) content_ui;
+	}
+
+	/**
+	 * Copies every level of arrays, so that later writes to the caller's arrays do not reach the
+	 * copy.
+	 */
+	private static Object[] copyContent(Object[] content) {
+		Object[] copy = content.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] instanceof Object[]) {
+				copy[i] = copyContent((Object[]) copy[i]);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * 初始化当前面板
+	 */
+	public void initFieldInfo(String[] title, String[][] listContent, String info) {
+		View_BattleField panel = panelToFill(new Object[]{THR_CURRENT, title, listContent, info});
+		if (panel == null) {
+			return;
+		}
+		panel.initFieldInfo(title, listContent,info);
+		shownPanel = panel;
 	}
 
 	/**
 	 * 初始化帮战面板
 	 */
 	public void initBangZhanInfo(String[] title, String[][] listContent, String info) {
-		if (content_ui == null) {
-			content_ui = new View_BattleField(this);
-		}
-		((View_BattleField) content_ui).initBangZhanInfo(title, listContent,info);
+		View_BattleField panel = panelToFill(new Object[]{THR_BANGZHAN, title, listContent, info});
+		if (panel == null) {
+			return;
+		}
+		panel.initBangZhanInfo(title, listContent,info);
+		shownPanel = panel;
 	}
 
 	/**
 	 * 初始化国战面板
 	 */
 	public void initGuoZhanInfo(String[][] listContent) {
-		if (content_ui == null) {
-			content_ui = new View_BattleField(this);
-		}
-		((View_BattleField) content_ui).initGuoZhanInfo(listContent);
+		View_BattleField panel = panelToFill(new Object[]{THR_GUOZHAN, listContent});
+		if (panel == null) {
+			return;
+		}
+		panel.initGuoZhanInfo(listContent);
+		shownPanel = panel;
 	}
 	
 	/**
 	 * 初始化竞技场面板
 	 */
 	public void initJingJiInfo(String[] title, String[][] SList,byte size1,byte size2) {
-		if (content_ui == null) {
-			content_ui = new View_BattleField(this);
-		}
-		((View_BattleField) content_ui).initJingJiInfo(title, SList,size1,size2);
+		View_BattleField panel = panelToFill(new Object[]{THR_JINGJI, title, SList, size1, size2});
+		if (panel == null) {
+			return;
+		}
+		panel.initJingJiInfo(title, SList,size1,size2);
+		shownPanel = panel;
 	}
 
 	@Override
